The OLDDMI settings screen only works when the saved OLDDMI settings hold exactly as many params as a freshly created default.

If saved data holds fewer params, some of the five columns get no entry on load. If the user resets to defaults and applies, saved data with more params makes the apply step run past the end of the loaded values. The default-color list is also never rebuilt; it is written by position and only works if something else filled it earlier.

Loading, resetting and applying should always leave every column with a value and never fail because the counts differ.

Both load methods clear the four value lists and append one entry per param. The source differs. `loadSetting` walks the stored `TechnicalInfo` from the app settings. `loadDefaultSetting` walks `TechnicalKind.OLDDMI.createInfo()`. `applySetting` then walks the stored info's params and reads position i from each list with `get(i)`. The whole screen therefore assumes the stored info and a fresh default info have the same param count. Saved data is exactly where that assumption can break, for example settings written before a param existed.

The first failing case is stored data that is shorter than the defaults. Suppose the stored OLDDMI info has four params and the default has five, one per column from TR to ADXR. `loadSetting` then appends four entries, and the ADXR column has nothing behind it. The default-color loop still runs over five default params and calls `mDefaultColorValues.set(i, ...)` for i from 0 to 4. That loop only succeeds if that list already holds five entries.

That list is the second weak spot. `clear()` leaves `mDefaultColorValues` alone, and `loadDefaultSetting` never touches it. The only writer in this class is `set`, which cannot grow a list. The list is correct only if something else sized it beforehand, and the comment next to the `set` call admits this. I want each load to rebuild it the same way as the other lists. `clear()` will empty it, and both load methods will append one default color per param. It is probably an ArrayList like its siblings, so `clear` and `add` are safe on it.

The third case runs the other way. After `loadDefaultSetting`, the lists hold one entry per default param, probably five. If the stored info holds six params, `applySetting` reaches `mSettingValues.get(5)` and throws after it has already written params 0 to 4. The loop bound has to respect what was actually loaded. All four value lists are cleared and appended together, so `mSettingValues.size()` stands for all of them. Taking the minimum of that and `info.params.size()` means params that have no loaded entry keep their stored values.

For loading, I make the default info the reference for how many entries to produce. The columns are built for the default layout, so `loadSetting` now creates the fresh info first and loops over its params. For each position it uses the stored param when the stored info has one, and falls back to the default param otherwise. The default color is appended in the same loop, which removes the separate second loop and its `set` calls.

I considered the other direction: keep sizing by the stored info and pad inside `applySetting`. That does not help the display, because the missing column would still have no value while the user edits. I also cannot create new `TechParam` objects on the stored side without guessing at constructors. Filling from the defaults on load and writing back only what exists is the smallest behaviour that stays correct. When the counts match, which is the normal case, the loaded values, their order and the values written back are all unchanged.

Two worked examples. First, stored data has four params and the default has five. Today `loadSetting` yields four entries per list, and the later `set` calls depend on outside sizing. With the change it yields five, the fifth taken from the default ADXR param. On apply, the count is min(4, 5) = 4, so four params are written and nothing throws. Second, stored data has six params and the user presses reset. Today apply throws at index 5. With the change the count is min(6, 5) = 5, params 0 to 4 get the default values, and param 5 keeps what it had.

A test should load stored infos that are shorter than, equal to, and longer than the default. In each case it should check that the four lists and `mDefaultColorValues` all have the default count after `loadSetting` and after `loadDefaultSetting`. It should also check that `applySetting` never throws and writes only `min(stored, loaded)` params. The comment on `clear()` and the one on the apply loop describe the old behaviour, so both need to be corrected.

@@ -27,23 +27,26 @@
 	}
 	
 	/**
-	 * Empties the four lists so the load methods append from index 0. mDefaultColorValues is not
-	 * cleared here.
+	 * Empties the four value lists and mDefaultColorValues so the load methods append from
+	 * index 0.
 	 */
 	private void clear() {
 		mSettingValues.clear();
 		mSwitchStateValues.clear();
 		mSettingColorValues.clear();
 		mSettingLineTypeValues.clear();
+		mDefaultColorValues.clear();
 	}
 	
 	@Override
 	protected void applySetting() {
 		TechnicalKind kind = TechnicalKind.OLDDMI;
 		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(kind);
-		// Position i in every list is treated as param i. Each list must hold at least
-		// params.size() entries, or get(i) throws.
-		for (int i = 0; i < info.params.size(); i++) {
+		// Position i in every list is treated as param i. The four lists are always filled
+		// together, so only params that have a loaded entry are written back; the rest keep
+		// their stored values.
+		int count = Math.min(info.params.size(), mSettingValues.size());
+		for (int i = 0; i < count; i++) {
 			TechParam param = info.params.get(i);
 			param.param = new Dates.DecimalField(mSettingValues.get(i), 0);
 			param.enabled = mSwitchStateValues.get(i);
@@ -92,6 +95,7 @@
 			mSwitchStateValues.add(param.enabled);
 			mSettingColorValues.add(param.lineColor);
 			mSettingLineTypeValues.add(param.lineType);
+			mDefaultColorValues.add(param.lineColor);
 		}
 	}
 	
@@ -99,20 +103,18 @@
 	protected void loadSetting() {
 		clear();
 		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.OLDDMI);
-		for (int i = 0; i < info.params.size(); i++) {
-			TechParam param = info.params.get(i);
+		// The freshly created info decides how many entries are loaded, so every column gets one
+		// even when the stored info holds fewer params.
+		TechnicalInfo techInfo = TechnicalKind.OLDDMI.createInfo();
+		for (int i = 0; i < techInfo.params.size(); i++) {
+			TechParam defaultParam = techInfo.params.get(i);
+			TechParam param = i < info.params.size() ? info.params.get(i) : defaultParam;
 			mSettingValues.add((int) param.param.toUnscaledAtScale());
 			mSwitchStateValues.add(param.enabled);
 			mSettingColorValues.add(param.lineColor);
 			mSettingLineTypeValues.add(param.lineType);
-		}
-		
-		// Default colors come from a freshly created info rather than the stored one.
-		TechnicalInfo techInfo = TechnicalKind.OLDDMI.createInfo();
-		for (int i = 0; i < techInfo.params.size(); i++) {
-			TechParam param = techInfo.params.get(i);
-			// Uses set, so mDefaultColorValues must already hold an entry for each param.
-			mDefaultColorValues.set(i, param.lineColor);
+			// Default colors come from the freshly created info rather than the stored one.
+			mDefaultColorValues.add(defaultParam.lineColor);
 		}
 	}
 
